A class reference such as `acc.Name.class`, where `acc` is a local variable or a field, is reported today as an unknown or invalid type. The node keeps no record of the variable. Only a one-word name like `x.class` gets the proper "invalid class reference" diagnosis. The multi-part case should be diagnosed the same way: the node should record the variable its leading name denotes, and the error should show the reference as written. Users then see that they wrote a variable where a type was expected, not a misleading missing-type message.

The validation of a class reference starts with a silent lookup through symbols.lookupTypeInfo. When that lookup comes back null or unresolved, the code checks whether the written name could be a variable, but only under the condition typeRef.getNames().size() == 1. Any reference with two or more parts skips the variable check. It goes straight to ExpressionChecks.resolveType, which reports an unresolved-type or visibility error and returns null, so the node is left with an empty variable and the placeholder class type.

The cause is that single-name condition. Take `acc.Name.class`, where acc is a local sObject. The lookup of the two-part type fails, the size is 2, and the user is told the type cannot be found. But the real mistake is the same as in `x.class`: a variable was used where only a type has a class. The one-word path already handles this with "invalid.class.reference" and records the variable so later visitors can use it. The multi-part path gives a different and less helpful message, and it also drops the reference to acc.

The fix I want is to apply the variable check to the first name of any non-empty reference, not only to one-word references. When the full type lookup fails and the first name is a local, or failing that a field of the defining type, the node records that variable, marks itself invalid and returns before resolveType runs. The local-before-field order stays as it is, so a local still hides a field of the same name. I guard with !typeRef.getNames().isEmpty() instead of the size test, so get(0) stays safe.

The error argument needs a decision. Today it is name, the single word. For a dotted reference the first segment alone would make the message point at only part of what was written. So I pass the reference as written, its names joined with dots, through a small private helper that streams over getNames(), maps each part with getValue() and joins with Collectors.joining("."). That needs a java.util.stream.Collectors import. For a one-word name the joined text equals the old name, so the message for `x.class` is unchanged character for character.

I considered a stricter variant. It would treat the first name as a variable only when that first name on its own does not resolve as a type. That would need a second partial TypeRef, and the file shows no way to build one. It also matters little in practice: the whole reference has already failed to resolve, so the user is told about the variable rather than about a missing nested type. I accept that trade-off.

Walking through examples. With `x.class` and a local x, both today and afterwards the lookup fails, x is found, variable becomes Optional.of(x), markInvalid gets the label with "x", and setType is skipped. With `acc.Name.class` and a local acc, today the size check is false and resolveType reports an unknown type while variable stays empty. Afterwards acc is found, variable holds acc, the label gets "acc.Name", and resolveType never runs, so no unknown-type error appears. With `Foo.Bar.class` where no variable Foo exists, nothing changes: the check finds nothing and resolveType reports as before.

A resolved reference never enters this branch, because the condition still requires type to be null or unresolved. So `Schema.Account.class` still resolves normally and gets the System.Type type, even when a local called Schema happens to exist.

Callers will notice that getVariable can now be present for multi-part references. The reference visitor reads node.getVariable().get() when a variable is present, so it will now record a use of acc for `acc.Name.class`, which seems correct. Printing only reads getTypeRef, so it is unaffected. getClassType still returns the unresolved placeholder on the variable path, as before.

Several comments describe the one-word rule and must change with it: the file header, the class javadoc, the javadoc on the variable field, the getVariable javadoc, the inline comment before the lookup, the note that the error names the variable, and the comment before resolveType that speaks of "one-word names that match no variable". Each will say that the first name is checked and that the error shows the written reference.

A test should pin down several cases. `acc.Name.class` with acc local must give the invalid-class-reference error with "acc.Name" and a present getVariable equal to acc. The same with acc as a field must behave alike. A local and a field sharing the first name must pick the local. `x.class` must keep its exact current message. `Foo.Bar.class` with no such variable must still give the unresolved-type error and an empty getVariable. A resolvable dotted type must still get the System.Type type.

@@ -1,8 +1,8 @@
 /*
  * Resolves a written type reference during validation and gives the node the System.Type type,
- * while keeping the named type in classType. When the plain lookup fails for a one-word reference
- * that matches a local or a field, the node records that variable and is marked invalid, and no
- * unknown-type error is raised. Otherwise resolveType reports any unknown or invisible type.
+ * while keeping the named type in classType. When the plain lookup fails for a reference whose
+ * first name matches a local or a field, the node records that variable and is marked invalid,
+ * and no unknown-type error is raised. Otherwise resolveType reports any unknown or invisible type.
  * Emission turns the erased bytecode name of classType into a type token at run time.
  */
 package apex.jorje.semantic.ast.expression;
@@ -26,10 +26,12 @@
 import apex.jorje.services.I18nSupport;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * {@code Foo.class}: the System.Type of the named type. A single name that is not a type but a
- * visible variable is kept as that variable and reported, since only types have a class.
+ * {@code Foo.class}: the System.Type of the named type. A name that is not a type but starts with
+ * a visible variable, such as {@code x.class} or {@code acc.Name.class}, is kept as that variable
+ * and reported, since only types have a class.
  */
 public class ClassRefExpression extends Expression {
 
@@ -37,8 +39,8 @@
     private final TypeRef typeRef;
     private TypeInfo classType;
     /**
-     * Set only on the one-word variable path. It stays empty after every other outcome, including
-     * a successful resolution.
+     * Set only on the variable path, to the variable the first name denotes. It stays empty after
+     * every other outcome, including a successful resolution.
      */
     private Optional<Variable> variable;
 
@@ -72,10 +74,10 @@
             // resolveType below, so the variable case can be checked first without an "unknown
             // type" message.
             TypeInfo type = symbols.lookupTypeInfo(getDefiningType(), typeRef);
-            // Only a one-word name can also be a variable. For example, in `x.class`, where x is a
-            // local, the lookup fails, getNames() has size 1, and x is then looked up as a
-            // variable.
-            if ((type == null || !type.isResolved()) && typeRef.getNames().size() == 1) {
+            // A reference whose first name is a variable cannot be a type. For example, in
+            // `x.class` or `acc.Name.class`, where x and acc are locals, the lookup fails and the
+            // first name is then looked up as a variable.
+            if ((type == null || !type.isResolved()) && !typeRef.getNames().isEmpty()) {
                 String name = typeRef.getNames().get(0).getValue();
                 // Locals are tried before fields of the defining type, so a local hides a field
                 // with the same name.
@@ -84,14 +86,16 @@
                         : VariableExpression.lookupField(getDefiningType(), name);
                 if (named != null) {
                     variable = Optional.of(named);
-                    // The error names the variable. The early return skips setType, so the node is
-                    // left without the System.Type type.
-                    scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.class.reference", name));
+                    // The error shows the reference as written, which for a one-word name is the
+                    // variable's name. The early return skips setType, so the node is left without
+                    // the System.Type type.
+                    scope.getErrors().markInvalid(this,
+                            I18nSupport.getLabel("invalid.class.reference", writtenName()));
                     return;
                 }
             }
-            // Resolves again so that multi-part names, and one-word names that match no variable,
-            // get the unresolved-type or visibility error.
+            // Resolves again so that names whose first part matches no variable get the
+            // unresolved-type or visibility error.
             type = ExpressionChecks.resolveType(this, typeRef, symbols, scope);
             if (type == null) {
                 return;
@@ -113,12 +117,19 @@
         emitter.emit(loc, SystemEmitMethods.GET_TYPE_TOKEN);
     }
 
+    /** The reference as written, its names joined with dots. */
+    private String writtenName() {
+        return typeRef.getNames().stream()
+                .map(part -> part.getValue())
+                .collect(Collectors.joining("."));
+    }
+
     @Override
     public Location getLoc() {
         return loc;
     }
 
-    /** The variable the name denotes when it is not a type; empty otherwise. */
+    /** The variable the first name denotes when the reference is not a type; empty otherwise. */
     public Optional<Variable> getVariable() {
         return variable;
     }
